The two interception levels of the wish list page callback, the product-module one in `invoke` and the legacy-module one in `invoke_aroundBody2`, each carry their own copy of the same link, advise and unlink sequence. Each copy also spells out `unlink` separately for success and failure, so if `unlink` itself throws after successful advice, it is called a second time. Keep that sequence in one place for both levels, with exactly one unlink for every successful link. Advice order, the link argument and the exceptions passed on to callers must stay as they are.

Both `invoke` and `invoke_aroundBody2` do the same thing once they have a closure. They call `linkStackClosureAndJoinPoint(69648)`, pass the resulting join point to one method of `CrashHandleAspect`, and then unlink the closure. The only real difference is the advice: `interceptTryAndCatchForProductModule` in `invoke` and `interceptTryAndCatchForLegacyModule` in `invoke_aroundBody2`. Everything around that call is repeated, including the number 69648, so any correction to the pairing has to be made twice. The comment explaining why the closure is unlinked before the rethrow stands only in `invoke`, which leaves the second copy unexplained.

Each copy is also longer than it needs to be. The success path calls `closure.unlink()` and returns, while the `catch (e: Throwable)` path calls `closure.unlink()` and rethrows `e`. That is a hand-written `finally`, with one flaw: the success-path `unlink` sits inside the `try`. If that call throws, the `catch` treats it like a failure of the advice and calls `unlink` again. I do not expect `unlink` to throw in normal use, but a second call is not what the pairing is meant to do.

I want one private helper in the companion, `adviseLinked`, that takes the closure and the advice as a function of the join point. It links, runs the advice in a `try`, and unlinks in `finally`. The companion is the right home because `invoke_aroundBody2` is a `@JvmStatic` function with no instance of its own, while the instance method `invoke` can reach a private companion member directly. The explanation of the pairing moves into the helper, where it covers both levels.

I considered merging more, for example building the argument array and the closure in the helper as well. The two closures are different classes, though, and the first array element is `this` in one place and `o` in the other, so the helper would need more parameters than it saves lines. Simply replacing each `catch` with a `finally` would fix the repeated unlink but leave two copies of the sequence. Passing only the advice call as a lambda keeps the differing part next to the closure it belongs to.

The order of evaluation matters here. `CrashHandleAspect.aspectOf()` runs today before the closure is created and linked, so a failure there happens while that level's closure is not yet linked. I keep that call where it is and let the lambda capture `aspect`, instead of calling `aspectOf()` inside the lambda. Linking also stays outside the `try`, so a link that fails is not followed by an unlink. I make the helper `inline`, so the lambda costs no extra object per call and adds no method frame between the callback and the advice.

Take a page such as `{"items":[]}` where the advice returns normally. Under the present lines each level links once with 69648, runs its advice and unlinks once, and the new lines do exactly the same. If the product advice throws an `IllegalStateException`, the present `catch` unlinks and rethrows that exception, and `finally` unlinks and lets the same exception continue. If the advice returns but `unlink` throws, the present code calls `unlink` twice, whereas the new code calls it once and the exception from that single call propagates.

If the advice and `unlink` both throw, the exception from `unlink` replaces the one from the advice, both in the present `catch` and in `finally`, so that case does not change. The signatures of `invoke` and `invoke_aroundBody2` stay as they are, which matters because the closure classes probably call the latter by name. The header comment already promises that each closure is linked before its advice and unlinked afterward. That remains true, but it should now say that `adviseLinked` is responsible for it.

A test should pin down the pairing at both levels: one unlink after advice that returns, and one unlink after advice that throws, with the same exception instance reaching the caller. It should also check that the product-module advice goes with the closure built in `invoke` and the legacy-module advice with the one built in `invoke_aroundBody2`, because swapping the two lambdas would still compile. The case of a throwing `unlink` deserves its own check that only one call is made, provided the closure can be substituted in a test.

@@ -3,9 +3,9 @@
  * inside two CrashHandleAspect interceptions. The untyped invoke casts and forwards to the typed
  * one. That one wraps invoke_aroundBody2 in AjcClosure3 for interceptTryAndCatchForProductModule;
  * invoke_aroundBody2 then wraps invoke_aroundBody0 in AjcClosure1 for
- * interceptTryAndCatchForLegacyModule. Each closure is linked before its advice runs and unlinked
- * afterward, whether the advice returns or throws. The static join-point part is built once in the
- * companion init and shared by every instance.
+ * interceptTryAndCatchForLegacyModule. adviseLinked links each closure before its advice runs and
+ * unlinks it afterward, whether the advice returns or throws. The static join-point part is built
+ * once in the companion init and shared by every instance.
  */
 package com.melvovan.mobile.product.wishlist.legacy.wishlist
 
@@ -42,17 +42,7 @@
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, jsonObject, point)
         val closure: AroundClosure = `WishListPresenterImpl$getMoreItems$1$AjcClosure3`(os)
-        val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-            return
-        } catch (e: Throwable) {
-            // Unlinking before rethrowing keeps every link paired with an unlink even when the
-            // advice fails.
-            closure.unlink()
-            throw e
-        }
+        adviseLinked(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     companion object {
@@ -60,6 +50,19 @@
 
         init {
             preClinit()
+        }
+
+        // Links the closure, hands the resulting join point to the advice and unlinks again. Both
+        // interception levels go through here.
+        private inline fun adviseLinked(closure: AroundClosure, advice: (ProceedingJoinPoint) -> Unit) {
+            val point: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            try {
+                advice(point)
+            } finally {
+                // Unlinking here keeps every link paired with exactly one unlink, even when the
+                // advice fails.
+                closure.unlink()
+            }
         }
 
         private fun preClinit() {
@@ -79,15 +82,7 @@
             val aspect = CrashHandleAspect.aspectOf()
             val os = arrayOf<Any?>(o, jsonObject, point)
             val closure: AroundClosure = `WishListPresenterImpl$getMoreItems$1$AjcClosure1`(os)
-            val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(point1)
-                closure.unlink()
-                return
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
-            }
+            adviseLinked(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
         }
 
         @JvmStatic
